The profile screen in UserInfo repeats itself. Every profile detail it shows (real name, gender, age, marital status, education, province, city, car, house, mobile) needs a field, a lookup when the view is built, and a separate line in the refresh. Showing one more detail means touching three places that can easily drift apart. The login-password and trade-password rows also repeat the same launch code with only the mode number differing. Please tidy this so each displayed detail and each shared destination is described once. What the screen shows and where each row leads must stay exactly as it is.

Today the activity keeps ten private TextView fields for the profile rows: realNameTV, genderTV, ageTV, maritalTV, educationTV, provinceTV, cityTV, carTV, houseTV and mobileTV. initView fills each one with a cast findViewById, and initData, which runs from onResume, copies the matching User getter into each with setText. None of these fields is used anywhere else. onClick only deals with the row containers and the back arrow. So each field exists only to carry a view from initView to initData, and every profile detail costs three coordinated lines in three different spots.

The cause is simply that the view lookup and the value assignment were split across two methods. initData is the only consumer, so the lookup can happen right where the value is assigned. I want a small private helper that takes a view id and the text to show, finds the TextView and sets the text. initData then becomes ten calls, one per detail, each naming the layout id and the getter side by side. That pairing is the information a reader actually needs. The ten fields and the ten lookups in initView go away entirely.

I considered keeping the fields and just grouping the ids and views into parallel arrays. That still needs an index-aligned mapping between ids and getters, which is harder to read than one call per row and just as easy to get out of order. A helper keyed by id keeps each row self-contained. Looking the view up on every resume costs a findViewById per row, which is negligible for a screen of this size.

initView keeps its remaining work: the back ImageView, the title lookup and setting its text to "个人信息". viewListener still uses back, so that field stays. The comment in onCreate about user being set before onResume reads it in initData remains true, because initData still reads user on every resume.

The getters are passed straight into setText today. They are most likely String values read from stored preferences, since they hold things like a gender or a province name. The helper takes a CharSequence, so those calls keep the same setText overload they use now. If any getter turned out to return an int, the current code would be calling the resource-id overload and the helper would not compile. That would surface immediately rather than silently change behaviour, but I expect all of them to be strings.

The second duplication is in onClick. The row_login_pw and row_trade_pw cases both set SetQueTraderPwActivity and differ only in the "code" extra, 1 versus 2. I can let the two case labels fall into one body and choose the code from v.getId(): 1 when it is row_login_pw, otherwise 2. The explanatory comment about both password rows opening the same screen still holds word for word, so it stays. I only merge the two Chinese row labels into one heading. Switching on R.id values already works in this file, so stacking two labels is fine.

I am not touching the email, real-name, bank-card or mobile rows. Their branches genuinely differ, either by target class or by which extra is added, and folding them together would hide the conditions rather than simplify them. The back arrow still returns early, and unknown ids still return from the default branch without starting anything.

Two examples. Suppose the stored user has gender "男". Under the present lines, initView binds genderTV to info_gender and initData calls genderTV.setText("男"). Under the new lines, initData asks the helper to find info_gender and set "男", so the same view ends up with the same text. For a tap on row_trade_pw, the present code enters its own case and puts code 2. After the merge, v.getId() is not row_login_pw, so the ternary yields 2, and SetQueTraderPwActivity opens exactly as before. A tap on row_login_pw still yields 1.

Edge cases are few. If a getter returns null, setText(null) behaves the same whether it is called on a field or through the helper. The layout ids are unchanged, so nothing in the layout needs editing. Nothing outside this class reads the removed fields, because they were private. The account fragment keeps launching UserInfo by class, and the Robolectric test that builds and sets up the activity goes through onCreate and onResume exactly as now.

A test should pin down that after setup each info_* TextView shows the corresponding User value. It should also check that clicking row_login_pw and row_trade_pw starts SetQueTraderPwActivity with "code" 1 and 2 respectively. Those two checks cover both halves of this cleanup.

@@ -24,16 +24,6 @@
 
 	private TextView title;
 	private ImageView back;// 返回键
-	private TextView realNameTV;// 真实姓名
-	private TextView genderTV;// 性别
-	private TextView ageTV;// 年龄
-	private TextView maritalTV;// 婚姻状况
-	private TextView educationTV;// 学历
-	private TextView provinceTV;// 省份
-	private TextView cityTV;// 城市
-	private TextView carTV;// 车产
-	private TextView houseTV;// 房产
-	private TextView mobileTV;// 手机号码
 	private User user;
 
 	@Override
@@ -58,16 +48,6 @@
 		back = (ImageView) findViewById(R.id.iv_return);
 		title = (TextView) findViewById(R.id.tv_headtitle);
 		title.setText("个人信息");
-		realNameTV = (TextView) findViewById(R.id.info_real_name);
-		genderTV = (TextView) findViewById(R.id.info_gender);
-		ageTV = (TextView) findViewById(R.id.info_age);
-		maritalTV = (TextView) findViewById(R.id.info_marital);
-		educationTV = (TextView) findViewById(R.id.info_education);
-		provinceTV = (TextView) findViewById(R.id.info_province);
-		cityTV = (TextView) findViewById(R.id.info_city);
-		carTV = (TextView) findViewById(R.id.info_car);
-		houseTV = (TextView) findViewById(R.id.info_house);
-		mobileTV = (TextView) findViewById(R.id.info_mobile);
 	}
 
 	private void viewListener() {
@@ -81,16 +61,21 @@
 	}
 
 	private void initData() {
-		realNameTV.setText(user.getRealName());
-		genderTV.setText(user.getGender());
-		ageTV.setText(user.getAge());
-		maritalTV.setText(user.getMarital());
-		educationTV.setText(user.getEducation());
-		provinceTV.setText(user.getProvince());
-		cityTV.setText(user.getCity());
-		carTV.setText(user.getCar());
-		houseTV.setText(user.getHouse());
-		mobileTV.setText(user.getMobile());
+		showText(R.id.info_real_name, user.getRealName());// 真实姓名
+		showText(R.id.info_gender, user.getGender());// 性别
+		showText(R.id.info_age, user.getAge());// 年龄
+		showText(R.id.info_marital, user.getMarital());// 婚姻状况
+		showText(R.id.info_education, user.getEducation());// 学历
+		showText(R.id.info_province, user.getProvince());// 省份
+		showText(R.id.info_city, user.getCity());// 城市
+		showText(R.id.info_car, user.getCar());// 车产
+		showText(R.id.info_house, user.getHouse());// 房产
+		showText(R.id.info_mobile, user.getMobile());// 手机号码
+	}
+
+	// Looks the row's TextView up by id and shows the value, so each profile detail needs one line.
+	private void showText(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
 	}
 
 	@Override
@@ -103,17 +88,13 @@
 			finish();
 			// Returns rather than breaks, so no activity is started.
 			return;
-		// 登录密码
+		// 登录密码 / 交易密码
 		case R.id.row_login_pw:
+		case R.id.row_trade_pw:
 			intent.setClass(this, SetQueTraderPwActivity.class);
 			// Both password rows open the same screen; the "code" extra picks the mode, 1 for the
 			// login password and 2 for the trade password.
-			intent.putExtra("code", 1);
-			break;
-		// 交易密码
-		case R.id.row_trade_pw:
-			intent.setClass(this, SetQueTraderPwActivity.class);
-			intent.putExtra("code", 2);
+			intent.putExtra("code", v.getId() == R.id.row_login_pw ? 1 : 2);
 			break;
 		// 邮箱
 		case R.id.row_email:
